The material list fragment repeats the same logic in several places. When a page request fails or returns no body, the rollback of the page counter and the choice between the error screen and the kept list are written out twice. The storage permission request, including its denial message, is built twice. Copying the title and opening the share dialog also appears twice. A future change to any of these has to be made in two spots and can easily drift. Please consolidate each of them into one place, with no change to what users see.

Inside `loadData`, the request callback has two branches with the same body. When `onSuccess` gets a null `data` and `onFailure` is called, both run the same thing. If `page < 2` they set `LoadDataLayout.ERROR`. Otherwise they decrement `page` and set `LoadDataLayout.SUCCESS`. Both then show a toast. The only difference is the toast text: the fixed "数据异常" for a null body, and the `error` string for a failure. The comment above the null branch explains the rule, but only once, so a reader of `onFailure` has to notice it is the same rule.

The storage permission request is duplicated in the adapter. The video branch of the share button and the non-circle branch of `shareAd` both build the same chain. They call `AndPermission.with(getActivity()).runtime()`, ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, pass a granted action, and pass a denied action that calls `hideLoading()` and toasts "请勾选sd卡权限". Only the granted action differs. In the video case it calls `downloadVideo(ad.getVideo())`. In the poster case it runs the loop that builds one poster per URL and shares them together once all are saved.

The share button's click handler also copies `ad.getTitle()` to the clipboard with `ClipboardUtils.copyText(mContext, ...)` and then calls `showShareDialog()` in two places. One is the type 1 row without posters, the other is the type 2 row with an empty video URL. The comment above says both cases exist so the user can paste the title into the app picked in the dialog. That is one intent written twice.

The cause is the same everywhere: each branch was written inline, the next branch copied it, and nothing pulled the shared part out. None of these copies is wrong today. The risk is that they get out of step later. Someone might change the denial toast in one place only, or move the rollback rule for one callback and not the other.

For the load callbacks I want one private method on the fragment that takes the message and runs the page check, the status change and the toast. `onSuccess` keeps calling `swipeRefreshLayout.setRefreshing(false)` first and then this method for a null body. `onFailure` calls the method and then `setRefreshing(false)`, as it does now. The order of calls in each callback stays the same. The explanatory comment moves onto the new method, because that is where the rule now lives. A short line in the null branch says a null body is treated as a failure.

Two examples show the behaviour is unchanged. After one load more, `page` is 2. A second load more raises it to 3, and that request fails with some error text. Today `onFailure` sees `page < 2` as false, sets `page` back to 2, sets `SUCCESS` and toasts the text. With the shared method it does exactly the same. The next load more asks for page 3 again. In the second example, a refresh sets `page` to 1 and the server answers with a null body. Today the list stops refreshing, the layout shows `ERROR` and the toast says "数据异常". With the shared method the result is the same, because the same `page < 2` test runs on the same value.

For the permission chain I considered a helper that takes a `Runnable`. It reads naturally, but both call sites already write their granted logic as `new Action<List<String>>()`. Wrapping that in a `Runnable` would re-indent the whole poster loop for no gain. Having the helper take the `Action<List<String>>` and pass it straight to `onGranted` fits the library call that is already used here. It also lets each call site keep its granted body as it is, only placed as the argument on a continuation line. The helper lives on the fragment next to `downloadVideo` because it calls `getActivity()`, `hideLoading()` and `showToast` from the fragment. The inner adapter, which is not static, can call it the same way it already calls `downloadVideo` and `showShareDialog`.

There is one detail I keep on purpose. The denied action calls `hideLoading()` even in the video path, where no loading dialog has been shown before the permission prompt. That call was there before and is harmless, and keeping a single denial path means both paths now behave the same by construction. The toast text "请勾选sd卡权限" stays exactly as it is.

For the title-only share I add a small method on `SpreadAdAdapter`, not on the fragment. The two existing copies pass the adapter's `mContext` to `copyText`. Keeping the method in the adapter means it uses that same context, so I don't have to assume the fragment's `context` field is the same object. The method copies the given title and calls `showShareDialog()`. The comment in the click handler still holds, since it describes what happens and not where the code is written.

What stays untouched: `showAds`, `downloadVideo`, `showShareDialog`, the platform routing in `shareAd` (YIXIN cancels, WEIXIN_CIRCLE opens `OfficialShareCirActivity`), the poster loop and its completion check against `ad.getPoster().size()`, and the tile adapter. The `videoDir` field keeps its name, modifiers and value. That matters because a test reads it by reflection through `getDeclaredField("videoDir")`. The container fragment still builds this fragment with the no-argument constructor, and nothing about construction changes.

No new imports are needed. `Action`, `AndPermission` and `Manifest` are still used, now inside the helper and at the call sites that create the granted action. `ClipboardUtils` is still used by the video save, the image share and the new title method.

Edge cases to think through. A type 1 row whose poster list is null or empty still goes to the title-only share, because the condition in front of it is unchanged. A type 2 row whose video string is empty per `TextUtils.isEmpty` also still goes there. In the poster path, `showLoading()` still runs before the permission prompt. The permission request now comes from the helper, so a denial still hides that dialog. On grant, `uris` is still created inside the granted action, so every permission grant starts with a fresh list.

A test can pin down the load rule on its own, now that it lives in one method. With `page` at 1, a failure should leave it at 1 and ask for the error status. With `page` at 3, a failure should bring it to 2 and ask for the success status. The toast should carry the message it was given. It is also worth checking that the null-body path and the failure path give the same `page` and status for the same starting page, because that equivalence is what this cleanup relies on.

The permission and title helpers are harder to unit test without a device. Their value is mainly that there is now one chain to read and one toast text to change. A quick manual check on a video row and a poster row, once with permission denied and once with it granted, would confirm that the prompts, toasts and share dialogs appear as before.

@@ -149,28 +149,15 @@
                             showAds(data.getItem());
 
                         } else {
-                            // A null body on the first page shows the error screen. On later pages
-                            // the list already shown stays, and the page counter is rolled back.
-                            if (page < 2) {
-                                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                            } else {
-                                page--;
-                                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            }
-                            showToast("数据异常");
+                            // A null body is handled like a failed request.
+                            handleLoadFailure("数据异常");
                         }
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (page < 2) {
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        } else {
-                            page--;
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        }
-                        showToast(error);
+                        handleLoadFailure(error);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -183,6 +170,22 @@
         // Hands the request to the base fragment as a subscription.
         addSubscription(requestCall);
 
+    }
+
+    /**
+     * Shared failure path of loadData, used for a failed request and for a null body. On the
+     * first page the error screen is shown. On later pages the list already shown stays, and the
+     * page counter is rolled back by one so the next load more asks for the same page again. The
+     * message is shown as a toast in both cases.
+     */
+    private void handleLoadFailure(String message) {
+        if (page < 2) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            page--;
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+        showToast(message);
     }
 
     private void showAds(List<SpreadAdEntity> spreadAdEntityList) {
@@ -225,6 +228,25 @@
     @Override
     public void onLoadMore() {
         loadData(LoadType.LOADMORE);
+    }
+
+    /**
+     * Asks for both storage permissions and runs onGranted once they are granted. A denial hides
+     * any loading dialog and asks the user to allow storage access.
+     */
+    private void requestStoragePermission(Action<List<String>> onGranted) {
+        AndPermission.with(getActivity()).runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(onGranted)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        hideLoading();
+                        showToast("请勾选sd卡权限");
+                    }
+                })
+                .start();
     }
 
     private void downloadVideo(String url) {
@@ -340,37 +362,25 @@
                             if (ad.getPoster() != null && ad.getPoster().size() > 0) {
                                 shareAd(ad);
                             } else {
-                                ClipboardUtils.copyText(mContext, ad.getTitle());
-                                showShareDialog();
+                                shareTitleOnly(ad.getTitle());
                             }
 
                         } else if (ad.getType() == 2) {
                             // 分享视频
                             if (TextUtils.isEmpty(ad.getVideo())) {
-                                ClipboardUtils.copyText(mContext, ad.getTitle());
-                                showShareDialog();
+                                shareTitleOnly(ad.getTitle());
 
                             } else {
                                 // The video is downloaded only after both storage permissions are
                                 // granted, because it is written under videoDir on external
                                 // storage.
-                                AndPermission.with(getActivity()).runtime()
-                                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .onGranted(new Action<List<String>>() {
+                                requestStoragePermission(
+                                        new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
                                                 downloadVideo(ad.getVideo());
                                             }
-                                        })
-                                        .onDenied(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                hideLoading();
-                                                showToast("请勾选sd卡权限");
-                                            }
-                                        })
-                                        .start();
+                                        });
 
                             }
                         } else {
@@ -427,6 +437,14 @@
             }
         }
 
+
+        /**
+         * Copies the title so the user can paste it, then opens the share dialog.
+         */
+        private void shareTitleOnly(String title) {
+            ClipboardUtils.copyText(mContext, title);
+            showShareDialog();
+        }
 
         /**
          * Shows a share dialog for a poster row and routes the choice by platform.
@@ -446,10 +464,8 @@
                             } else {
                                 ClipboardUtils.copyText(mContext, ad.getTitle());
                                 showLoading();
-                                AndPermission.with(getActivity()).runtime()
-                                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .onGranted(new Action<List<String>>() {
+                                requestStoragePermission(
+                                        new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
                                                 // 分享图片
@@ -483,15 +499,7 @@
 
                                                 }
                                             }
-                                        })
-                                        .onDenied(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                hideLoading();
-                                                showToast("请勾选sd卡权限");
-                                            }
-                                        })
-                                        .start();
+                                        });
 
                             }
                         }
